The invoicing-strategy entity stores every setting as a raw code, and each reader has to decode it independently. Yes/no settings use three encodings ("1"/"0" strings, a nullable Integer, and "yes"/"no"). Several settings are comma-separated lists that every caller splits its own way. The merge flag throws on unboxing when it is null. Tax rates compare wrongly with equals.

The entity should answer these questions directly: is it enabled, are gifts or freight invoiced, is a given code accepted, do two rates match. Stored values, setters, getters and the JSON string form must all stay exactly as they are.

The entity is a plain bean. Every column is a field with a getter and a setter, and `toString` hands the bean to `JacksonUtil.toJson`. The meaning of each value exists only in the `columnDefinition` text and in the field comments. The class header says this outright: readers must compare each yes/no setting in its own form. So every place that decides anything from a strategy has to know several things. `billGift`, `billFreight` and `billAudit` are the strings "1"/"0". `whetherMergeItem` is an Integer that may be null. `useBlackList` is "yes"/"no". `strategyStatus` is lower-case "enable". `createType` and `nationalSupplementOrder` are comma-joined lists.

The list handling already drifts. The service splits `billApplyType` and `applyColourType` with a bare `split(",")` and splits `createType` and `nationalSupplementOrder` with `StrUtil.split`. That is two mechanisms for the same stored shape, and neither is owned by the entity. Two consequences follow. First, the `billApplyType` and `applyColourType` comments claim "One of …" and a single value, while the program evidently stores several. Second, a value such as "sys, manual" gives " manual" from `split(",")`, so a naive contains-check for "manual" fails.

The cause is simple: the only component that knows the code vocabulary exposes nothing but raw strings. My fix is to give the entity a small vocabulary of constants plus read-only predicates and list readers built from the stored fields. Nothing about the stored values, the setters or the getters changes. Anyone who reads `getBillGift()` today still gets exactly the same string.

The obvious alternative the code invites is to retype the fields, for example `Boolean billGift` or `List<String> createType`. I reject that. It would change the getter signatures that the converter copies into the DTO, it would change the column mapping the table relies on, and it would alter the JSON that `toString` emits. A second alternative is to normalise inside the setters, such as trimming or lower-casing. That contradicts the documented promise that setters store the argument as given, and it would silently rewrite data on the next save. Deriving answers on read is the only option that leaves persistence and callers untouched.

The biggest trap is `toString`. Jackson serialises bean-style accessors, so a new `isBillGift()` or `getCreateTypeList()` would probably add keys to the JSON string, which some callers or logs may parse. I therefore deliberately name every new accessor without a `get` or `is` prefix: `strategyEnabled()`, `billsGift()`, `billsFreight()`, `autoAudits()`, `mergesItems()`, `usesBlackList()`, `createTypes()`, `acceptsCreateType(String)` and so on. Under Jackson's default visibility these are not properties, so the emitted JSON should stay the same. Whether `JacksonUtil` uses any unusual auto-detection still has to be checked, but it is probably the default. The new constants are `static final`, which JPA and Jackson both ignore.

The constants cover the exact spellings already documented: "enable"/"disable", "1"/"0", the Integer 1 for merging, "yes"/"no", "all"/"part"/"apply", "merge_bill"/"ordinary_bill", "E-ALL", and the comma separator. The predicates use `CONSTANT.equals(field)`, so a null field simply yields false rather than throwing. Comparison stays case-sensitive and exact. The codes are mixed case by design ("keepComplete", "ELECTRONIC_INVOICE"), and guessing at case folding would accept values the rest of the system never writes.

`mergesItems()` deserves a note. The current comment warns that `getWhetherMergeItem() == 1` throws `NullPointerException` on a null value. The helper checks for null first and then compares `intValue()` with the int constant. Null therefore means "do not merge", 1 means merge, and 0 or anything else means do not merge.

For the comma lists, one private `splitCodes` produces an unmodifiable list. It splits on the separator, trims each piece, drops empty pieces and skips duplicates while keeping first-seen order. Null yields an empty list. Under this rule "sys, manual" becomes [sys, manual], and "sys,,manual," also becomes [sys, manual]. An empty string yields an empty list: `"".split(",")` returns one empty element, which is then dropped.

`containsCode` builds on that split. It returns false for a null probe and trims the probe before matching. So `acceptsCreateType("manual")` is true for "sys, manual", where the present raw split would compare against " manual" and miss. The same pair of readers is offered for `nationalSupplementOrder`, `billApplyType` and `applyColourType`, because the service already treats all four as lists.

Tax rates get `sameTaxRate(BigDecimal)`, which uses `compareTo`, as the field comment already advises. With a stored 0.13 and a probe of 0.130, `equals` is false but the helper returns true. If either side is null it returns false. An unset rate should never count as matching anything, including another unset rate, because a strategy without a rate is not a statement that the rate is "none".

`remarkLength` is documented as the maximum remark length, so `fitRemark(String)` returns the text cut to that many Java chars. When there is no text, the limit is null or not positive, or the text already fits, it returns the argument unchanged. Treating non-positive as "no limit" is a choice. A zero limit that would blank every remark is more likely a missing configuration than intent. A `substring` cut can in principle split a surrogate pair, but invoice remarks are overwhelmingly in the Basic Multilingual Plane, so I accept that and state the counting unit in the comment.

Several comments become false or incomplete and need mending. The class header must stop saying that readers have to compare each value in its own form. It should instead say the raw values are unchanged and point to the derived readers. The `billApplyType` and `applyColourType` comments change from "One of" / "for … or …" to comma-separated lists. The flag, merge, list, black-list, tax-rate and remark-length comments now name the reader that interprets them. The `billGift` comment keeps its Integer warning. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Nothing else moves. The converter keeps copying raw getters, the service's splits keep working unchanged, and the setters still store whatever they are given. The new readers are purely additive.

A test should pin down the following. Null and "disable" both give `strategyEnabled()` false, while "enable" gives true and "Enable" gives false. `billsGift()` is true only for "1". `mergesItems()` is false for null and 0 and true for 1. `createTypes()` on "sys, manual,,sys" returns [sys, manual]. `acceptsCreateType(null)` is false. `sameTaxRate` treats 0.13 and 0.130 as equal and anything compared with null as unequal. `fitRemark` cuts "abcdef" to "abc" under a limit of 3 and returns it unchanged under null or 0. Finally, `toString` of a populated bean should produce the same keys as before.

@@ -4,7 +4,10 @@
  * API docs. Nearly every setting is a short code string whose accepted values appear only in the
  * column's columnDefinition text. The class checks none of them, so any string or null can be set
  * and read back unchanged. Yes/no settings use three different encodings: "1"/"0" strings, an
- * Integer 0/1, and "yes"/"no". Readers must compare each one in its own form.
+ * Integer 0/1, and "yes"/"no"; several settings are comma-separated code lists. The raw getters
+ * return the stored values as they are, while the derived readers (strategyEnabled(), billsGift(),
+ * acceptsCreateType(String) and the like) interpret each encoding in one place. Those readers carry
+ * no get/is prefix, so they do not become bean properties in the toString JSON.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -14,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -29,6 +35,70 @@
 public class BillStrategyEo extends CubeBaseEo {
 
     /**
+     * strategyStatus value of an active strategy.
+     */
+    public static final String STATUS_ENABLE = "enable";
+
+    /**
+     * strategyStatus value of an inactive strategy.
+     */
+    public static final String STATUS_DISABLE = "disable";
+
+    /**
+     * "Yes" value of the string flags billGift, billFreight and billAudit.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * "No" value of the string flags billGift, billFreight and billAudit.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * "Yes" value of the Integer flag whetherMergeItem.
+     */
+    public static final int MERGE_ITEM_ON = 1;
+
+    /**
+     * useBlackList values.
+     */
+    public static final String BLACK_LIST_ON = "yes";
+
+    public static final String BLACK_LIST_OFF = "no";
+
+    /**
+     * applyShop and billObject value meaning every shop or every order.
+     */
+    public static final String SCOPE_ALL = "all";
+
+    /**
+     * applyShop value restricting the strategy to the shops in BillStrategyShopEo.
+     */
+    public static final String SHOP_PART = "part";
+
+    /**
+     * billObject value limiting invoicing to orders that applied for an invoice.
+     */
+    public static final String OBJECT_APPLY = "apply";
+
+    /**
+     * strategyType values.
+     */
+    public static final String TYPE_MERGE_BILL = "merge_bill";
+
+    public static final String TYPE_ORDINARY_BILL = "ordinary_bill";
+
+    /**
+     * invoiceType value for fully-electronic invoices.
+     */
+    public static final String INVOICE_TYPE_FULL_ELECTRONIC = "E-ALL";
+
+    /**
+     * Separator of the comma-separated code lists.
+     */
+    public static final String CODE_SEPARATOR = ",";
+
+    /**
      * Identifies the strategy; nothing in this class rejects a duplicate code.
      */
     @Column(name = "strategy_code", columnDefinition= "开票策略编码")
@@ -84,15 +154,16 @@
     private String specification;
 
     /**
-     * Flag kept as the string "1" (invoice gifts) or "0". Test it with "1".equals(getBillGift()),
-     * because comparing it with an Integer never matches.
+     * Flag kept as the string "1" (invoice gifts) or "0". Test it with billsGift() or
+     * "1".equals(getBillGift()), because comparing it with an Integer never matches.
      */
     @Column(name = "bill_gift", columnDefinition= "赠品是否开票，1-开票，0-不开票")
     private String billGift;
 
     /**
-     * Same "1"/"0" string flag for freight. When it is "1", freightCostItemId and
-     * freightCostItemCode name the item that the freight line is invoiced under.
+     * Same "1"/"0" string flag for freight, read by billsFreight(). When it is "1",
+     * freightCostItemId and freightCostItemCode name the item that the freight line is invoiced
+     * under.
      */
     @Column(name = "bill_freight", columnDefinition= "运费是否开票，1-开票，0-不开票")
     private String billFreight;
@@ -116,26 +187,28 @@
     /**
      * When comparing rates, use compareTo rather than equals, since BigDecimal.equals also
      * compares scale. For example, 0.13 and 0.130 are not equal under equals, but compareTo
-     * returns 0.
+     * returns 0. sameTaxRate(BigDecimal) does this comparison.
      */
     @Column(name = "tax_rate", columnDefinition= "税率")
     private BigDecimal taxRate;
 
     /**
-     * Auto-audit switch, also a "1"/"0" string.
+     * Auto-audit switch, also a "1"/"0" string, read by autoAudits().
      */
     @Column(name = "bill_audit", columnDefinition= "是否开启自动审核，1-是，0-否")
     private String billAudit;
 
     /**
-     * One of ele_com_invo, pap_com_invo, pap_spec_invo, all_ele_com_invo or all_ele_spec_invo
-     * (electronic, paper or fully-electronic; ordinary or special invoices).
+     * Comma-separated list of ele_com_invo, pap_com_invo, pap_spec_invo, all_ele_com_invo and/or
+     * all_ele_spec_invo (electronic, paper or fully-electronic; ordinary or special invoices).
+     * Read it with billApplyTypes() or acceptsBillApplyType(String).
      */
     @Column(name = "bill_apply_type", columnDefinition= "适用发票种类，ele_com_invo电子普通发票，pap_com_invo纸质普通发票，pap_spec_invo纸质专用发票,all_ele_com_invo全电普通发票,all_ele_spec_invo全电专用发票")
     private String billApplyType;
 
     /**
-     * "blue_ticket" for normal invoices or "red_ticket" for reversing invoices.
+     * Comma-separated list of "blue_ticket" (normal invoices) and/or "red_ticket" (reversing
+     * invoices). Read it with applyColourTypes() or acceptsColourType(String).
      */
     @Column(name = "apply_colour_type", columnDefinition= "适用发票类型 蓝票-blue_ticket、红票-red_ticket")
     private String applyColourType;
@@ -149,7 +222,8 @@
 
     /**
      * Unlike the string flags, this is an Integer 0/1. Auto-unboxing a null value, as in
-     * getWhetherMergeItem() == 1, throws NullPointerException.
+     * getWhetherMergeItem() == 1, throws NullPointerException; mergesItems() treats null as
+     * "do not merge" instead.
      */
     @Column(name = "whether_merge_item", columnDefinition= "是否需要合并商品0否，1:是")
     private Integer whetherMergeItem;
@@ -162,6 +236,7 @@
 
     /**
      * Maximum remark length as a nullable Integer; the same unboxing caveat applies.
+     * fitRemark(String) applies it without unboxing a null value.
      */
     @Column(name = "remark_length", columnDefinition= "发票备注长度")
     private Integer remarkLength;
@@ -178,21 +253,22 @@
     /**
      * Comma-separated list of "sys" and/or "manual" that auto-audit accepts. For example,
      * "sys,manual" covers both, so split the value before testing it; equals("sys") would miss
-     * that case.
+     * that case. createTypes() and acceptsCreateType(String) split and trim it.
      */
     @Column(name = "create_type", columnDefinition= "自动审核的创建类型:sys-系统创建,manual-手动创建，多个用逗号开")
     private String createType;
 
     /**
      * Also a comma-separated list, of national_supplement and/or non_national_supplement
-     * (national-subsidy orders or not), to be split before matching.
+     * (national-subsidy orders or not), to be split before matching, as
+     * nationalSupplementOrders() and acceptsNationalSupplementOrder(String) do.
      */
     @Column(name = "national_supplement_order", columnDefinition= "适用国补订单 国补-national_supplement、非国补-non_national_supplement，多个用逗号开")
     private String nationalSupplementOrder;
 
     /**
      * A third boolean encoding: "yes" or "no", controlling whether blackListContent is applied to
-     * subsidy-order invoice titles.
+     * subsidy-order invoice titles. usesBlackList() is true only for "yes".
      */
     @Column(name = "use_black_list", columnDefinition= "国补抬头黑名单 no：不使用，yes:使用")
     private String useBlackList;
@@ -214,6 +290,162 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * True only when strategyStatus is exactly "enable"; null, "disable" or any other text,
+     * including other letter cases, counts as not enabled.
+     */
+    public boolean strategyEnabled() {
+        return STATUS_ENABLE.equals(strategyStatus);
+    }
+
+    /**
+     * True only when billGift is the string "1".
+     */
+    public boolean billsGift() {
+        return FLAG_ON.equals(billGift);
+    }
+
+    /**
+     * True only when billFreight is the string "1".
+     */
+    public boolean billsFreight() {
+        return FLAG_ON.equals(billFreight);
+    }
+
+    /**
+     * True only when billAudit is the string "1".
+     */
+    public boolean autoAudits() {
+        return FLAG_ON.equals(billAudit);
+    }
+
+    /**
+     * True only when whetherMergeItem is 1; null and every other number mean no merging.
+     */
+    public boolean mergesItems() {
+        return whetherMergeItem != null && whetherMergeItem.intValue() == MERGE_ITEM_ON;
+    }
+
+    /**
+     * True only when useBlackList is "yes".
+     */
+    public boolean usesBlackList() {
+        return BLACK_LIST_ON.equals(useBlackList);
+    }
+
+    /**
+     * True only when applyShop is "all"; otherwise the shop rows decide.
+     */
+    public boolean appliesToAllShops() {
+        return SCOPE_ALL.equals(applyShop);
+    }
+
+    /**
+     * True only when billObject is "all".
+     */
+    public boolean billsAllOrders() {
+        return SCOPE_ALL.equals(billObject);
+    }
+
+    /**
+     * True only when strategyType is "merge_bill".
+     */
+    public boolean mergeBillStrategy() {
+        return TYPE_MERGE_BILL.equals(strategyType);
+    }
+
+    /**
+     * True only when invoiceType is "E-ALL".
+     */
+    public boolean fullElectronicInvoice() {
+        return INVOICE_TYPE_FULL_ELECTRONIC.equals(invoiceType);
+    }
+
+    /**
+     * The codes of createType, trimmed, without blanks or repeats, in stored order.
+     */
+    public List<String> createTypes() {
+        return splitCodes(createType);
+    }
+
+    public boolean acceptsCreateType(final String code) {
+        return containsCode(createType, code);
+    }
+
+    /**
+     * The codes of nationalSupplementOrder, trimmed, without blanks or repeats, in stored order.
+     */
+    public List<String> nationalSupplementOrders() {
+        return splitCodes(nationalSupplementOrder);
+    }
+
+    public boolean acceptsNationalSupplementOrder(final String code) {
+        return containsCode(nationalSupplementOrder, code);
+    }
+
+    /**
+     * The codes of billApplyType, trimmed, without blanks or repeats, in stored order.
+     */
+    public List<String> billApplyTypes() {
+        return splitCodes(billApplyType);
+    }
+
+    public boolean acceptsBillApplyType(final String code) {
+        return containsCode(billApplyType, code);
+    }
+
+    /**
+     * The codes of applyColourType, trimmed, without blanks or repeats, in stored order.
+     */
+    public List<String> applyColourTypes() {
+        return splitCodes(applyColourType);
+    }
+
+    public boolean acceptsColourType(final String code) {
+        return containsCode(applyColourType, code);
+    }
+
+    /**
+     * Compares taxRate with the given rate by value, ignoring scale. Returns false when either
+     * side is null, so an unset rate never matches.
+     */
+    public boolean sameTaxRate(final BigDecimal rate) {
+        if (taxRate == null || rate == null) {
+            return false;
+        }
+        return taxRate.compareTo(rate) == 0;
+    }
+
+    /**
+     * Cuts the text to remarkLength Java chars. Returns the text unchanged when it is null, when
+     * remarkLength is null or not positive, or when the text already fits.
+     */
+    public String fitRemark(final String text) {
+        if (text == null || remarkLength == null || remarkLength.intValue() <= 0
+                || text.length() <= remarkLength.intValue()) {
+            return text;
+        }
+        return text.substring(0, remarkLength.intValue());
+    }
+
+    private static List<String> splitCodes(final String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : value.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static boolean containsCode(final String value, final String code) {
+        return code != null && splitCodes(value).contains(code.trim());
+    }
+
     public String getStrategyCode() {
         return strategyCode;
     }
